The data source cache can only be emptied as a whole. When the data behind one source goes stale, such as one author's page or one friend's challenge, the only way to get a fresh instance is to clear everything. That also throws away unrelated sources, like the challenge data the widget and the challenge screens share.

The cache should be able to forget a single cached source for a given class and salt. It should also be able to forget every cached instance of one class, whatever its salt. The next request should then build a fresh instance, and nothing else in the cache should be touched.

Today the manager keys its cache by the data source class name. When a non-empty salt is given, the key gets a dash and the salt appended. The value is a soft reference. A lookup returns the cached instance if the reference still holds one. Otherwise it creates a new instance with the no-argument constructor and stores it. The only way to drop anything on purpose is clear(), which empties the whole map. There is a private remove(String), but only add() uses it, and only for a null instance.

The gap is easy to see from the callers. Author and series screens ask for sources salted with an author or series id. The friend challenge screen salts by id. Meanwhile the challenge source is shared unsalted by a route, a fragment, the widget and another data source. If one author's data needs reloading, the only option is clear(), which also discards the shared challenge source and every other cached screen. Each of those then gets rebuilt empty on its next get(). What callers need is a targeted eviction that mirrors get(): the same class, the same optional salt, the same key.

To keep get() and the eviction from ever disagreeing about a key, I move the key construction into one private helper, buildKey(Class, String). It keeps the existing rule: a null or empty salt, checked with StringUtils.isNullOrEmpty, yields the bare class name, and otherwise the class name, a dash and the salt. get(Class, String) then just passes buildKey's result to the private get. That behaves exactly as before for every caller: get(AuthorDataSource.class, "42") still resolves to the "...AuthorDataSource-42" key, and get(ChallengeDataSource.class) still resolves to the plain class name.

On top of that I add three public methods. remove(Class) drops the unsalted instance. remove(Class, String) drops the instance for that salt. removeAll(Class) drops every instance of the class, salted or not. The first two go through buildKey and the existing private remove(String), which already copes with a missing key. I considered making the private remove public instead. That would push knowledge of the key format out to callers, so any later change to it would silently break their evictions. Taking the class and salt, as get() already does, avoids that.

removeAll needs to find salted keys without knowing the salts. It walks the key set with an Iterator and removes entries whose key equals the class name or starts with the class name followed by a dash. Using the iterator's own remove avoids a ConcurrentModificationException on the HashMap. The prefix test is safe because a Java class name cannot contain a dash, so a key starting with "Foo-" can only come from Foo with a salt. A nested class such as Foo$Bar does not match, and neither does a differently named class that merely shares a prefix, such as FooBar. This needs one new import, java.util.Iterator.

Some examples. Suppose the cache holds AuthorDataSource under salts "42" and "7" and an unsalted ChallengeDataSource. Today, refreshing author 42 means calling clear(), after which all three are gone and the widget's next get(ChallengeDataSource.class) builds an empty instance. With the new methods, remove(AuthorDataSource.class, "42") drops only the "-42" key. The next get(AuthorDataSource.class, "42") creates a new instance, while "-7" and the challenge source stay cached. removeAll(AuthorDataSource.class) drops both author keys and still leaves the challenge source alone.

A few edge cases follow from the design. remove(X.class, "") and remove(X.class, null) both target the unsalted key, matching how get() treats those salts. Removing a key that was never cached is a harmless no-op, and removing one whose soft reference the collector already cleared just drops that empty entry. Eviction only forgets the manager's reference. A fragment still holding the old instance keeps using it, but the manager will not hand it out again, and the next get() returns a different object. I am not changing thread safety. The map was a plain HashMap before and is used the same way now, which probably matches the main-thread callers.

Nothing else changes. clear(), get(Class), the creation path and its logging, and the soft-reference policy all stay as they are. The class comment gains a sentence saying that single entries can be dropped, so the documentation matches the new surface. The new remove overloads sit beside the private remove(String). Every call in the file passes a typed argument, so there is no overload ambiguity.

Tests should pin down several things. After get, then remove, then get with the same class and salt, the second instance is a different object from the first. Removing one salt leaves other salts and other classes returning their original instances. removeAll clears the unsalted and all salted instances of one class and nothing else. A null and an empty salt evict the same entry. Removing an absent key does not throw. A test with two classes whose names share a prefix would confirm that removeAll does not over-match.

@@ -6,10 +6,12 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Responsible for managing DataSource instances for GoodActivities.
+ * Responsible for managing DataSource instances for GoodActivities. Single cached instances, or
+ * all instances of one class, can be dropped so that the next request builds a fresh one.
  */
 public class DataSourceManager {
 	/**
@@ -43,6 +45,47 @@
 	public void clear() {
 		mDataSources.clear();
 	}
+
+	/**
+	 * Drops the cached unsalted instance of the given class, so the next get() builds a new one.
+	 * 
+	 * @param dataSourceClass
+	 *            data source class type to drop
+	 */
+	public void remove(Class<? extends DataSource> dataSourceClass) {
+		remove(dataSourceClass, null);
+	}
+
+	/**
+	 * Drops the cached instance kept for the given class and salt. A null or empty salt names the
+	 * unsalted instance, exactly as in get().
+	 * 
+	 * @param dataSourceClass
+	 *            data source class type to drop
+	 * @param salt
+	 *            optional suffix of the instance to drop
+	 */
+	public void remove(Class<? extends DataSource> dataSourceClass, String salt) {
+		remove(buildKey(dataSourceClass, salt));
+	}
+
+	/**
+	 * Drops every cached instance of the given class, the unsalted one and all salted ones.
+	 * 
+	 * @param dataSourceClass
+	 *            data source class type to drop
+	 */
+	public void removeAll(Class<? extends DataSource> dataSourceClass) {
+		String className = dataSourceClass.getName();
+		String saltedPrefix = className + "-";
+		Iterator<String> keys = mDataSources.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.equals(className) || key.startsWith(saltedPrefix)) {
+				keys.remove();
+			}
+		}
+	}
 	
 	public <T extends DataSource> T get(Class<T> dataSourceClass) {
 		return get(dataSourceClass, null);
@@ -58,11 +101,7 @@
 	 * @return data source of the given type
 	 */
 	public <T extends DataSource> T get(Class<T> dataSourceClass, String salt) {
-		String className = dataSourceClass.getName();
-		// A non-empty salt makes a separate key, e.g. "...AuthorDataSource-42", so each salt gets
-		// its own instance.
-		className = StringUtils.isNullOrEmpty(salt) ? className : className + "-" + salt;
-		return get(className, dataSourceClass);
+		return get(buildKey(dataSourceClass, salt), dataSourceClass);
 	}
 	
 	/**
@@ -96,6 +135,15 @@
         }
 	}
 	
+	/**
+	 * Builds the cache key for a class and optional salt. A non-empty salt makes a separate key,
+	 * e.g. "...AuthorDataSource-42", so each salt gets its own instance.
+	 */
+	private String buildKey(Class<? extends DataSource> dataSourceClass, String salt) {
+		String className = dataSourceClass.getName();
+		return StringUtils.isNullOrEmpty(salt) ? className : className + "-" + salt;
+	}
+
 	private void remove(String className) {
 		if (mDataSources.containsKey(className)) {
 			mDataSources.remove(className);
